Hatched spaces in a row of hieroglyphs are drawn in the wrong place. When a SPACE shading follows another sign, its hatch starts one item gap to the left of the slot the space actually occupies. It overlaps the gap and stops short of where the next sign begins. A quarter shading mark placed right after such a space also covers a flat, zero-height strip across the middle of the line instead of a quarter of the space. Spaces should be hatched exactly over their own slot, and marks after a space should cover the quarters of that slot.

The row placement loop in placeRow handles shadings before it does any positioning. For a SPACE it builds the hatch box from the current x and then falls through to the common path. That common path is where the gap is added, under the rule shared with measureRow: a gap goes before every item with width except the first. A SPACE has width, since measure gives it lineHeight / 2, so whenever it is not the first item in the row, x moves forward by the gap after its hatch has already been fixed. The slot the space occupies in the row's width then starts one gap later than its hatch does.

Take a line with a sign 40 px wide followed by a SPACE, with padX 15 and lineHeight 80. measureRow gives 40 + 15 + 40 = 95. Under the present lines the hatch spans x 40 to 80. The placement cursor then moves to 55, and the space's slot runs from 55 to 95. The hatch overlaps the gap beside the sign and leaves the last 15 px of its own slot bare. Anything placed after the space starts at 110, so the visible empty stretch between hatch and next sign is 30 px, not 15.

There is a second, related fault. After the hatch is added, the SPACE goes through place like any other glyph, and place's SHADING case only breaks out of the switch. It returns the generic box RectF(x, y, x + size[0], y + size[1]). For a SPACE, size[1] is 0, so y is top + h / 2 and the box has no height. That box becomes previous. A quarter mark right after the space runs shaded on it, so Q1 over a space in the example gives (55, 40, 75, 40), a zero-height rectangle in the middle of the line. The user wanted the upper-left quarter of the hatched space, (55, 0, 75, 40).

Both faults come from one ordering problem. The space's slot is settled only after the shading branch has run, and the box remembered for later marks comes from a path that knows nothing about shadings. The fix I want is that a SPACE takes its slot exactly like any other item with width, first the gap and then the slot. Its hatch is drawn over that slot at the row's full height, and that same full-height box is what later marks cover.

I split the loop into two paths. A shading whose kind is not SPACE still takes no slot. It covers shaded(kind, previous), does not move x, and does not replace previous, so two marks in a row still cover the same glyph. These are handled first, so they never touch the gap logic; that matches the old behaviour, since they measure 0 wide and never set started. Every other item, SPACE included, is measured and then gets the gap if it has width and something with width came before. After that, a SPACE builds its box from the now-correct x, spanning top to top + h. It hatches a copy of that box and keeps the box itself as previous. Non-shading items go through place exactly as before.

Two places now create a hatch, so I move the three steps into a small private helper, addHatch: construct the HatchDecoration, set its position to the box's left and top, and append it to decorations. Doing this inline twice would mean two copies of the same position bookkeeping, which could drift apart. The helper is private and changes nothing that callers see.

I considered leaving placeRow alone and teaching place's SHADING case to draw the SPACE hatch, since place already receives the slot's x and h. The trouble is that place is also called directly for the two halves of an OVER, with h equal to the part's own measured height. A SPACE there measures 0 high. Moving the hatch into place would start drawing zero-height hatches for spaces inside an OVER, which today draw nothing. That is a visible change the task does not ask for. Keeping the SPACE hatch in placeRow leaves OVER parts exactly as they are.

I also considered only shifting the hatch box by the gap when started is true. That would fix the first fault but not the zero-height previous, and it would leave the gap decided in two places. Putting the gap before the slot once and reading x after it keeps the gap rule in one spot. That is the point of the file's opening note that both passes must treat gaps the same way.

The order of decorations stays the same. Before, a SPACE added its hatch and then place added nothing for it. Now the hatch is added at the same point in the loop and place is not called for it. Quarter marks still add their hatch at the point where they appear, after the glyph they cover, which matches the class documentation. The placed width of a row is unchanged, because x advances by the same gap and the same size[0] as before.

Edge cases. A SPACE that is the first item with width in its row gets no gap, so its hatch starts at the row's x, as it already did. A quarter mark at the start of a row still covers the zero-width box previous starts as. A quarter mark after an unknown sign still covers that sign's zero-size box from place. If lineHeight is 0, a SPACE measures 0 wide and gets no gap, exactly as in measureRow, so its hatch and previous are a zero-width column at x.

Inside a cartouche or a group, placeRow is called with the inner top and height, so a SPACE there is hatched over the inner row's height and a following mark covers quarters of that. This is consistent with how a SPACE is already treated at line level. A SPACE reached through place, which now only happens as an OVER part, still hits the SHADING case and draws nothing. I note that in a comment there so it does not look like an oversight.

The hatch for a SPACE receives its own copy of the box, and previous keeps the original. A later mark of an unlisted kind gets a fresh copy from shaded's default branch, and listed kinds build new rectangles anyway. No two decorations share a RectF, which is what the old code guaranteed too.

A test should pin down three things. First, with a sign followed by a SPACE, the hatch's left edge is the sign's width plus 15 (the padX the tests pass), and its width is half the line height. Second, the hatch runs from the line's top to its bottom. Third, a quarter mark right after that space covers the matching quarter of the space's slot, with a height of half the line. A row that starts with a SPACE should keep its hatch at x 0, and the row's measured and placed widths should still agree.

The opening comment of the file explains the two passes and their shared gap rule. I extend it with a sentence saying that a SPACE shading takes its slot after the gap like any other item with width, and that its full-height slot is what a following mark covers. That way the reasoning behind the ordering in placeRow stays documented next to the rule it depends on.

@@ -5,7 +5,8 @@
  * growing height. Sizing and placing are two recursive passes over the same glyph tree: measure
  * and measureRow compute box sizes bottom-up, then place and placeRow call measure again on each
  * node to add decorations at final coordinates. Both passes must treat gaps the same way, or the
- * placed rows will not match their measured widths.
+ * placed rows will not match their measured widths. A SPACE shading takes its slot after the gap
+ * like any other item with width, and its full-height slot is what a following mark covers.
  */
 package mdc.glyph.render.core.layout;
 
@@ -205,33 +206,43 @@
         RectF previous = new RectF(x, top, x, top + h);
         boolean started = false;
         for (Glyph item : items) {
+            boolean shading = item.getType() == Glyph.GlyphType.SHADING;
+            Item.ItemKind kind = shading ? ((Item) item).kind : null;
+            // A quarter mark covers the previous item's box instead of taking a slot of its own.
+            // It takes no width and does not replace previous, so two marks in a row both cover
+            // the same glyph.
+            if (shading && kind != Item.ItemKind.SPACE) {
+                addHatch(kind, shaded(kind, previous));
+                continue;
+            }
             float[] size = measure(item);
-            // Shadings are handled before placement because a quarter mark covers the previous
-            // item's box instead of taking a slot of its own.
-            if (item.getType() == Glyph.GlyphType.SHADING) {
-                Item.ItemKind kind = ((Item) item).kind;
-                RectF box = kind == Item.ItemKind.SPACE ? new RectF(x, top, x + size[0], top + h) : shaded(kind, previous);
-                HatchDecoration hatch = new HatchDecoration(kind, box);
-                hatch.getPosition()[0] = box.left;
-                hatch.getPosition()[1] = box.top;
-                decorations.add(hatch);
-                if (kind != Item.ItemKind.SPACE) {
-                    // Non-space marks take no width and do not replace previous, so two marks in a
-                    // row both cover the same glyph.
-                    continue;
-                }
-            }
             // Same gap rule as measureRow, so the placed width of a row equals its measured width.
+            // The gap comes before the slot, so whatever is drawn in the slot starts after it.
             if (size[0] > 0) {
                 if (started) {
                     x += gap;
                 }
                 started = true;
             }
-            // Kept as the box that a following shading mark will cover.
-            previous = place(item, x, top, size[0], h);
+            if (shading) {
+                // A SPACE has no height of its own, so its hatch fills its slot for the row's full
+                // height, and that box is what a following quarter mark covers.
+                previous = new RectF(x, top, x + size[0], top + h);
+                addHatch(kind, new RectF(previous));
+            } else {
+                // Kept as the box that a following shading mark will cover.
+                previous = place(item, x, top, size[0], h);
+            }
             x += size[0];
         }
+    }
+
+    /** Adds a hatch of the given kind over box, positioned at the box's top-left corner. */
+    private void addHatch(Item.ItemKind kind, RectF box) {
+        HatchDecoration hatch = new HatchDecoration(kind, box);
+        hatch.getPosition()[0] = box.left;
+        hatch.getPosition()[1] = box.top;
+        decorations.add(hatch);
     }
 
     /** Places a glyph of the given width centred vertically in a box of height h; returns its box. */
@@ -275,6 +286,8 @@
                 break;
             }
             case SHADING:
+                // Shadings in a row are hatched by placeRow; one reached here is an OVER part and
+                // draws nothing.
             case SECTION:
                 break;
             default:
